A feed item can only be told whether the user has praised an essay, not how many praises the essay has. The item works the number out by moving its own count up or down by one, so praises from other people never show. If the flag already matches, nothing changes at all, even when the count is out of date. Code that knows the real total for an essay should be able to hand over both the praise state and the total, and have the matching item show them in a single refresh. Existing praise calls must behave as they do now.

The praise count of a feed item is a local estimate. `syncEssayPraise` takes an id and a flag, checks the id against `bean.id`, and passes `praise == 1` to `setHasPraise`. That function adds one to `praisecnt` or takes one away. Nothing on this path carries an actual total, so a screen that knows the total has no way to pass it on.

Take an item that is not praised and has `praisecnt` 7, while the essay really has 12 praises including the one just given. `syncEssayPraise(id, 1)` takes the count from 7 to 8, and 8 is what the item reports afterwards. If the item is already praised with 8, the same call does even less, because `setHasPraise` returns as soon as `praised == boolean`. The stale 8 then stays for as long as nothing else writes to the bean.

I want one operation that takes the id, the state and the total together. I call it `syncEssayPraiseState`. With the same example, `syncEssayPraiseState(id, true, 12)` takes an unpraised item from 7 straight to 12, and it also takes an already praised item from 8 to 12. The early return there compares both the flag and the count, so a call is skipped only when neither would change.

The obvious alternative is a third parameter on `syncEssayPraise`. Two containers already call that function with an essay id and a second argument named `praiseCount`, although the function reads that argument as a flag where only 1 means praised. Another Int next to it would be easy to put in the wrong position. A separate name with a Boolean for the state makes such a mix-up a compile error, and the existing calls keep compiling with their present meaning. Whether those containers really pass a flag still has to be checked, but that is a separate question.

Another alternative is to call `setHasPraise` first and then overwrite `praisecnt`. That would notify the holder while the count is still the estimate, and it would need a second notification for the real total. The bound holder would rebind twice and briefly show 8 before 12. It would also do nothing useful in the already praised case unless the count were handled separately. Writing both values first and notifying once avoids this.

For that reason I move the writing into a private `applyPraise`, which sets `praised`, `bean.praise` and `bean.praisecnt` and then sends the notification. `setHasPraise` keeps its guard and only decides what the next count is: `praiseCount + 1` when praising, and `max(0, praiseCount - 1)` when un-praising. From 7 it still reaches 8, and un-praising at 0 still leaves 0. There is then one place where the remembered flag and the bean are updated, so the two ways of changing the praise state cannot disagree about it.

Keeping `praised` in step matters for what follows a sync. A praise request that succeeds ends in `setHasPraise(true)`. If the real total has already arrived with the state set to true, that later call has to be ignored, otherwise 12 would become 13. Because `applyPraise` sets `praised`, the guard catches it. Un-praising afterwards goes from 12 to 11, which is the right local estimate until another total arrives.

There are two edge cases in the input. An id that does not match `bean.id` must leave the item alone, as `syncEssayPraise` already does, because a sync is probably offered to many items. A negative total makes no sense, so I treat it as 0, in line with the lower bound that un-praising already respects. The clamping happens before the comparison, so a negative total sent to an item that is already unpraised at 0 does not cause a needless notification.

On the interface, the new function needs a default body, because any other implementer of `FeedInfo2ChunkVO2` would otherwise stop compiling. The sensible fallback is to forward the state to `syncEssayPraise` as 1 or 0 and ignore the total, since an implementation that does not know about totals can still follow the flag. The file header and the comment above `praised` both name `setHasPraise` as the only writer of praise state, so they have to mention the second one.

A test should bind a holder that counts notifications and start from an unpraised item with 7. Syncing true with 12 should give 12, a praised state and exactly one notification, and repeating the call should give no further notification. `setHasPraise(true)` after that should leave 12, and `setHasPraise(false)` should give 11. Separate cases should cover a foreign id, a negative total, and a praised item whose count alone is out of date. The old `syncEssayPraise(id, 1)` on a fresh item with 7 should still give 8.

@@ -2,9 +2,11 @@
  * Wraps an IndexDTO for the info bar: the original flag, the relative time, and the comment and
  * praise labels. Impl keeps a private BaseObservable whose callback forwards each change to the
  * reactive holder set by bindReactiveVh. After unbindReactiveVh, changes are no longer forwarded.
- * Praise state lives in the bean: setHasPraise writes praise and praisecnt and then notifies.
+ * Praise state lives in the bean: setHasPraise and syncEssayPraiseState write praise and praisecnt
+ * and then notify once.
  * hasPraise and praiseCount read the bean back, so the holder's rebind shows the new values.
- * syncEssayPraise applies a praise change keyed by id to the matching item only.
+ * syncEssayPraise applies a praise change keyed by id to the matching item only, and estimates the
+ * count by one step. syncEssayPraiseState does the same with a known total instead.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -23,6 +25,18 @@
     FeedChunkVO {
 
     fun syncEssayPraise(id: Int, praise: Int)
+
+    /**
+     * Applies a praise state together with the known total to the item with the given id.
+     * Implementations that cannot take a total only follow the state.
+     *
+     * @param id essay id, items with another id ignore the call
+     * @param hasPraise whether the user has praised the essay
+     * @param count total number of praises, the user's own included
+     */
+    fun syncEssayPraiseState(id: Int, hasPraise: Boolean, count: Int) {
+        syncEssayPraise(id, if (hasPraise) 1 else 0)
+    }
 
     val isOriginal: Boolean
 
@@ -87,6 +101,19 @@
             }
         }
 
+        override fun syncEssayPraiseState(id: Int, hasPraise: Boolean, count: Int) {
+            if (id != bean.id) return
+
+            // A negative total is treated as zero.
+            val total = max(0, count)
+
+            // The count is compared too: an item that is already praised may still show an
+            // outdated number.
+            if (praised == hasPraise && praiseCount == total) return
+
+            applyPraise(hasPraise, total)
+        }
+
         override fun accept(visitor: FeedChunkVO.InternalDataVisitor) {
             visitor.visit(bean)
         }
@@ -106,7 +133,7 @@
                 return if (cnt == 0) "评论" else Transformation.getViewCount(cnt)
             }
 
-        // last praise state applied through setHasPraise
+        // last praise state applied through setHasPraise or syncEssayPraiseState
         private var praised: Boolean = bean.praise == 1
 
         override val hasPraise: Boolean
@@ -117,21 +144,18 @@
             // setHasPraise(true) makes it 8, and a second identical call leaves it at 8.
             if (praised == boolean) return
 
-            praised = boolean
+            // The count never goes below zero: un-praising with praisecnt 0 leaves it at 0.
+            applyPraise(boolean, if (boolean) praiseCount + 1 else max(0, praiseCount - 1))
+        }
 
-            if (boolean) {
-                bean.apply {
-                    praise = 1
-                    praisecnt += 1
-                }
-            } else {
-                bean.apply {
-                    praise = 0
-                    // The count never goes below zero: un-praising with praisecnt 0 leaves it at
-                    // 0.
-                    praisecnt = max(0, praisecnt - 1)
-                }
-            }
+        /**
+         * Writes the state and the count together before notifying, so the bound holder never
+         * shows a new state next to an old count.
+         */
+        private fun applyPraise(praise: Boolean, count: Int) {
+            praised = praise
+            bean.praise = if (praise) 1 else 0
+            bean.praisecnt = count
 
             // This notification goes through the callback registered in init to the bound holder's
             // onPropertyChanged, which rebinds the item.
